The connection opens a third socket to the device for its stream, but nothing ever reads from it. Whatever the device sends there piles up unread, and there is no way for the rest of the app to receive it. The `worker` field hints at a background reader that was never written.

Callers should be able to register a receiver that is handed the stream data as it arrives, without polling and without blocking the command/reply path. They should also be told when the stream ends. Existing command and reply reads and writes must behave exactly as they do now.

Today `connect` opens three sockets in order. The command socket gets a 5000 ms timeout, the reply socket 15000 ms, and the stream socket 0, which the comment says means its reads never time out. `read` only touches `replySocket` and `write` only touches `commandSocket`, so `streamSocket` is connected, given a blocking configuration, and then ignored until `close` shuts it. The class also declares `private Thread worker = null;`, and `close` resets it to null. No code ever assigns it a thread. The infinite timeout and the unused thread field together point to the intended design: a dedicated thread that sits in a blocking read on the stream socket.

The practical effect is that any bytes the device pushes on port 9002 land in the local receive buffer and stay there. Suppose the device sends 10000 bytes on the stream right after connecting. Under the present lines nothing consumes them. Once the buffer fills, the device's sends probably stall. No caller can see the data either, because there is no accessor at all.

The caller-facing part is a small nested callback interface with two methods. One receives a chunk of bytes and its length. The other signals that the stream has ended. A setter installs the listener, and null clears it. I prefer a push callback over a third `read`-style method. A `readStream(byte[], int)` that mirrors `read` would make every caller run its own thread around a call that never times out. The class already reserves a worker slot, so owning that thread here is the natural fit. It also keeps the blocking stream read off whatever thread calls `connect`, which StrictMode is configured to watch.

The worker starts at the end of a successful `connect`, right after `connected = true`. That placement matters. If any of the three connects throws, the catch swallows the exception, `connected` stays false and no thread starts, so a partial connection never spawns a reader. The thread captures the current `streamSocket` in a final local rather than reading the field on each pass. That way a later `close` that nulls the field, followed by a fresh `connect`, cannot make an old thread read from the new socket.

Stopping hinges on the `worker` field itself. Before each delivery the thread checks that `worker` still refers to itself, and it leaves as soon as it does not. `close` currently sets `worker = null` inside the try, after the three socket closes. That is the wrong order for this purpose. A chunk that was read just before the stream socket closed could still be delivered after `close` has begun. So `worker = null;` moves to the very start of `close`, ahead of the try. Closing the stream socket then makes the pending blocking read throw, which unblocks the thread. The existing comment about `connected` becoming false even when a close throws stays true, and clearing `worker` now also happens even if a close throws. Because the field is read from another thread, `worker` becomes `volatile`. The listener field is `volatile` as well, so a listener set from the UI thread is seen by the worker.

Reconnecting without closing is also covered. The `connected` guard in the application makes that unlikely, but if `connect` runs twice, the second call assigns a new thread to `worker`. The old thread then fails its identity check after its next read returns and stops delivering.

Inside the loop the thread reads into a fixed 4096-byte chunk. A return of -1 means end of stream and ends the loop. A positive count is handed to the listener if one is set, and otherwise the bytes are dropped. Dropping matters because it keeps the socket drained even when nobody is listening, which fixes the stall described above. For the 10000-byte example, the new code hands the listener chunks of at most 4096 bytes whose lengths add up to 10000. The exact split depends on how TCP delivers them, for example 4096, 4096 and 1808 if everything has already arrived. The chunk array is reused between reads, so the interface comment must say the callback has to copy what it keeps before returning.

Errors follow the file's existing style. The read loop sits in a try with an empty `catch (Exception e)`, just like `read` and `write`. A socket error, the exception caused by `close`, and a runtime exception thrown by the listener all end the loop quietly. After the try, the thread calls the end-of-stream callback once, if a listener is set at that moment. This happens for every exit path, including a deliberate `close`. I am keeping it that way rather than adding a separate reason code. A caller that called `close` already knows why the stream ended.

The thread is marked as a daemon, so a forgotten connection cannot keep the process alive. It also gets a descriptive name, which helps in thread dumps. I am not calling `enableStrictMode` on it. That helper applies a penalty-log policy to the calling thread only, and a dedicated network thread doing network I/O is exactly what the policy is meant to steer code toward.

Callers are unaffected. The command packet code calls only `read(buf, len)` and `write(buf, len)`, and neither method changes. The application creates the connection with the no-argument constructor, checks `isConnected`, and calls `connect` and `close` in the same way as before. The only difference for them is that a background daemon thread now exists while connected. The pivot helpers are untouched. One new import is needed, `java.io.InputStream`, because the thread holds the stream's input stream in a local. The header comment gains a sentence describing the stream reader, so that it no longer implies the stream is simply held open.

A test should run a local server on the three ports and push a known byte sequence on the third. It should then check that the concatenated chunks a recording listener receives equal that sequence. It should check that nothing is delivered to a listener after `close` returns, and that the end-of-stream callback fires exactly once, both when the server closes the stream and when `close` is called. It should also check that with no listener set, a large push on the stream does not stop later command writes and reply reads from working.

@@ -3,7 +3,8 @@
  * and 9002 for a stream. It also has static pivot helpers that go through AnimatorProxy on
  * platforms that need it. connect opens the sockets in order and sets connected only after all
  * three succeed. read and write check that flag first and return -1 or false when not connected or
- * when the I/O throws.
+ * when the I/O throws. Once connected, a background thread reads the stream socket and hands each
+ * chunk to the registered stream listener until the stream ends or close is called.
  */
 package com.socket;
 
@@ -14,6 +15,7 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.obletia.tachograph.bean.Config;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -22,8 +24,35 @@
 	private Socket commandSocket;
 	private Socket replySocket;
 	private Socket streamSocket;
+	private static final int STREAM_CHUNK_SIZE = 4096;
+
 	private boolean connected = false;
-	private Thread worker = null;
+	private volatile Thread worker = null;
+	private volatile StreamListener streamListener = null;
+
+	/**
+	 * Receives data from the stream socket. Both methods are called on the background stream
+	 * thread, not on the thread that called connect.
+	 */
+	public interface StreamListener {
+		/**
+		 * The array is reused for the next read, so copy the first len bytes before returning.
+		 */
+		void onStreamData(byte[] data, int len);
+
+		/**
+		 * Called once when the stream thread stops: at end of stream, on an error, or after close.
+		 */
+		void onStreamClosed();
+	}
+
+	/**
+	 * Sets the receiver for stream data, or clears it with null. Data that arrives while no
+	 * listener is set is read and dropped so the stream keeps draining.
+	 */
+	public void setStreamListener(StreamListener listener) {
+		streamListener = listener;
+	}
 
 	public static void setPivotXCompat(View view, float x) {
 		if (AnimatorProxy.NEEDS_PROXY) {
@@ -70,6 +99,9 @@
 	}
 
 	public void close() {
+		// Clearing worker first stops the stream thread from delivering any more data; closing the
+		// stream socket then unblocks its pending read.
+		worker = null;
 		try {
 			commandSocket.close();
 			replySocket.close();
@@ -77,7 +109,6 @@
 			commandSocket = null;
 			replySocket = null;
 			streamSocket = null;
-			worker = null;
 		} catch (Exception e) {
 
 		}
@@ -104,6 +135,7 @@
 			// A timeout of 0 means reads on the stream socket never time out.
 			streamSocket.setSoTimeout(0);
 			connected = true;
+			startStreamWorker();
 		} catch (Exception e) {
 
 		}
@@ -127,4 +159,36 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	private void startStreamWorker() {
+		final Socket socket = streamSocket;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+				try {
+					InputStream in = socket.getInputStream();
+					while (true) {
+						int n = in.read(chunk, 0, chunk.length);
+						if (n < 0 || worker != Thread.currentThread()) {
+							break;
+						}
+						StreamListener target = streamListener;
+						if (target != null && n > 0) {
+							target.onStreamData(chunk, n);
+						}
+					}
+				} catch (Exception e) {
+
+				}
+				StreamListener closedTarget = streamListener;
+				if (closedTarget != null) {
+					closedTarget.onStreamClosed();
+				}
+			}
+		}, "SocketConnection-stream");
+		thread.setDaemon(true);
+		worker = thread;
+		thread.start();
+	}
 }
